The upload listeners can throw instead of reporting. A progress report with a target size of 0, for example from an empty file, divides by zero. A success result that is not the expected upload result, or that has no access URL, breaks in the success handler. In both cases the caller never hears about it. The upload callbacks should stay usable in these cases, and a missing URL should arrive as an error.

The progress listener computes `complete * 100 / target` on two longs with no check on `target`. Suppose the SDK reports a target of 0, which is most likely for an empty source file. For complete 0 and target 0 the current line throws ArithmeticException ("/ by zero") inside the SDK's listener thread. The caller gets no onProgress, and whether onError or onUploaded follows is up to the SDK. For complete 512 and target 2048 it gives 25, as the comment says, and that case must not change.

The success handler casts `result` straight to COSXMLUploadTask.COSXMLUploadTaskResult and passes its `accessUrl` on as a @NotNull argument. If the result is of another type, the cast throws ClassCastException after addPendingObject has already run. The callback then gets neither onUploaded nor onError, and a caller waiting with a spinner waits forever. If `accessUrl` is null, onUploaded is called with a null that violates its contract. The Kotlin implementations of UploadCallback probably check their non-null parameters and throw there. The Java implementation passes the value into rebaseUrl, where `Intrinsics.checkNotNullParameter` on `accessUrl` fails.

For progress, I skip a report whose target is not positive and log it with AppLogger.e, then return from the lambda. I do not turn it into onError. An empty or unsized transfer may still finish successfully, and the result listener reports the final outcome anyway. Clamping to 0 or 100 was the other option, but it would invent a percentage that says nothing true. Reports with a positive target keep the current arithmetic, so 512 of 2048 still gives 25.

In onSuccess, I read the URL only when `result` is an instance of the upload result type, and otherwise treat it as null. A null URL then takes one path: an error log naming cosPath, bucketName and the result, then callback.onError(), then return. I leave addPendingObject before the check on purpose. The object is stored in the bucket by then, so keeping it in objectsByBucket means deletePendingObjects can still clean it up. InviteRelationActivity, for instance, calls deletePendingObjects. The existing comment about only successful uploads being recorded stays true. I add a short comment explaining why the object is recorded even though the caller is told about a failure. The UploadCallback interface stays as it is, because several activities and a fragment implement it. A missing URL therefore uses the existing onError rather than a new signature.

A test should cover three things. A progress report of (0, 0) calls neither onProgress nor throws, and (512, 2048) still gives onProgress(25). A success whose result is not an upload result, or whose accessUrl is null, calls onError exactly once and not onUploaded, and objectsByBucket still contains the cosPath under its bucket. A normal success still calls onUploaded with the URL, bucket and path.

@@ -165,6 +165,13 @@
 
         if (uploadTask != null) {
             uploadTask.setCosXmlProgressListener((complete, target) -> {
+                // A target of 0 (for example for an empty source file) leaves the percent
+                // undefined, so that report is skipped instead of dividing by zero; the result
+                // listener still reports how the upload ends.
+                if (target <= 0) {
+                    AppLogger.e("complete: " + complete + ", target: " + target + ", progress skipped");
+                    return;
+                }
                 // Integer percent, where 512 of 2048 bytes gives 512 * 100 / 2048 = 25;
                 // multiplying first keeps partial progress from truncating to 0.
                 long percent = complete * 100 / target;
@@ -183,7 +190,20 @@
                     // enter objectsByBucket.
                     addPendingObject(bucketName, cosPath);
 
-                    String accessUrl = ((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl;
+                    String accessUrl = result instanceof COSXMLUploadTask.COSXMLUploadTaskResult
+                            ? ((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl
+                            : null;
+
+                    if (accessUrl == null) {
+                        // The object is stored and recorded above, so deletePendingObjects still
+                        // reaches it; the caller gets onError because there is no URL to hand over.
+                        AppLogger.e("upload of " + cosPath + " to " + bucketName + " returned no access url, result: " + result);
+
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                        return;
+                    }
 
                     AppLogger.i("cosXMLUploadTaskResult: " + accessUrl);
 
